The response publishes the names of its ten properties as strings, but those names can only be read. A caller who wants to pass on just part of a response, say the users and organizations, has to unset every other property by hand, and that list goes stale when a property is added. Let a caller narrow a response to a chosen set of those published names, leaving the rest unset. A name that is not one of the ten should be refused with the response left as it was, so a typo cannot silently drop data. Extra metaInfo entries should be unaffected.

The class hands out its property names through getAllFields and the Fields constants, and the header says both give the same ten names. The names only travel outward, though. A caller holding a list such as "users" and "organizations" can do nothing with it on the response itself. It has to translate the list into setter calls with null for everything it does not want, and that translation lives outside the class that knows what the ten properties are.

I want one operation that takes the names to keep and unsets the others. Null is the right value to write, because the copy constructor already treats it as absent: it rebuilds encryptedProviders only when the source has one. Writing an empty list or empty string instead would make a dropped property look like one that was supplied but happened to be empty. The header also says the getter taking init returns the raw field unless init is true, so a narrowed property reads as null that way, while the plain getter fills in its default as it does for any unset property. I put this in the method comment, since someone checking the result with a plain getter would see an empty list and could misread it.

The obvious alternative is a second copy constructor that takes the names and skips what is not wanted. It would avoid rebuilding lists that are about to be discarded, but every condition in the copy constructor would have to consult the names, and the narrowing would then be available only together with a copy. Working in place and returning this fits the chaining style of the setters. A caller who needs the original intact can copy first and narrow the copy, since the copy constructor builds its own objects. The cost is some wasted copying, which I accept for a simpler constructor.

Unknown names need a decision. If they were ignored, a misspelt name would cause the very property the caller wanted to be cleared, with no sign of it. So I compare the request with getAllFields first and throw IllegalArgumentException listing whatever does not match. The check runs before any assignment, so a refused call leaves the response untouched. A null collection fails at that same point with a NullPointerException, also before anything is cleared.

Take a response with two users and three organizations. Today, reducing it to the users means calling setOrganizations(null) and the same for the other eight properties. With keepFields given a list holding "users", the users list stays the same object with its two entries, and organizations becomes null, as do the other eight. Given "users" and "organisations" instead, the call throws with the message "Unknown fields: [organisations]", and both lists are still there with two and three entries.

An empty collection is valid and unsets all ten properties, which follows from the rule without a special case. Repeated names are harmless because only membership matters. The match is exact, so "Users" is refused. metaInfo is the odd one out: getAllFields does not include it, so the method neither accepts it as a name nor clears it. Clearing it would leave the caller no way of asking for it to be kept. The comment says so, because either half of that could surprise someone.

The ten checks are spelled out, using the Fields constants rather than fresh literals, so the names cannot drift from the published ones. Reflection would be shorter but out of character for this class. The price is that a new property needs a line here as well as in getAllFields, so the comment on getAllFields now mentions the connection. One thing still has to be checked: if instances are exchanged through Java's own serialization between different builds without a fixed version id, a new public method changes the computed one, so both sides would have to be updated together.

A test should fill all ten properties, keep each name in turn, and assert through the raw getters that only that one survives; looping over getAllFields would also catch a property forgotten in the method. Further cases should pin down the empty collection, the untouched state after an unknown name, "metaInfo" being refused as a name, and metaInfo entries surviving a successful call.

@@ -5,7 +5,8 @@
  * an empty list, empty string or new default object and keeps it, a getter taking init that
  * returns the raw field unless init is true, and a setter returning this for chaining. The copy
  * constructor rebuilds each of the ten listed properties that is non-null from another instance,
- * and getAllFields and Fields give those ten names as strings.
+ * and getAllFields and Fields give those ten names as strings. keepFields takes a selection of
+ * those names and unsets the listed properties that are not in it.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetUserSpaceforRouterCSResp
@@ -102,6 +104,41 @@
 	}
 
 	/**
+	 * Unsets every listed property whose name is not among names, so a raw read of it gives null;
+	 * the plain getters still fill in a default for it. An empty collection unsets all ten.
+	 * Only the names from getAllFields are accepted, any other causes an IllegalArgumentException.
+	 * metaInfo is not one of them and is never cleared here.
+	 */
+	public GetUserSpaceforRouterCSResp keepFields(Collection<String> names) {
+		// Checked before anything is cleared, so a refused call leaves this response as it was.
+		List<String> unknown = new ArrayList<String>(names);
+		unknown.removeAll(getAllFields());
+		if ( !unknown.isEmpty() )
+			throw new IllegalArgumentException("Unknown fields: " + unknown);
+		if ( !names.contains(Fields.USERS) )
+			this.users = null;
+		if ( !names.contains(Fields.REDIRECT_RULES) )
+			this.redirectRules = null;
+		if ( !names.contains(Fields.USER_GROUPS) )
+			this.userGroups = null;
+		if ( !names.contains(Fields.PROVIDERS) )
+			this.providers = null;
+		if ( !names.contains(Fields.ROLES) )
+			this.roles = null;
+		if ( !names.contains(Fields.USER_CREDS) )
+			this.userCreds = null;
+		if ( !names.contains(Fields.CLIENT_THIRD_PARTY_APPS) )
+			this.clientThirdPartyApps = null;
+		if ( !names.contains(Fields.ORGANIZATIONS) )
+			this.organizations = null;
+		if ( !names.contains(Fields.NEW_COMPANIES) )
+			this.newCompanies = null;
+		if ( !names.contains(Fields.ENCRYPTED_PROVIDERS) )
+			this.encryptedProviders = null;
+		return this;
+	}
+
+	/**
 	 *  init specifies if default values returned for initialization
 	 */
 	public List<UserInfo> getUsers(boolean init) {
@@ -343,7 +380,8 @@
 
 	/**
 	 * Returns a new list on each call with the ten property names in declaration order, matching
-	 * the Fields constants; metaInfo is not included.
+	 * the Fields constants; metaInfo is not included. keepFields accepts exactly these names, so a
+	 * name added here needs its own check there.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
